The rule for which background a carousel card gets is split across two spots: a lone card is handled while the list is being assigned, and every other position is handled elsewhere. Asking the position rule about a single card therefore gives the wrong answer. Keep the whole rule in one place so it can be read and adjusted safely, with every card looking exactly as it does today.

The cardsList setter does two jobs at present. It checks whether the list holds exactly one card and, if so, writes mfe_chatbot_bg_their_bubble_rounded straight onto cards[0]. Otherwise it loops over the indices and asks getBg for each one. So getBg looks like the place that decides a card's background, takes both pos and len, and yet knows only three of the four outcomes. The fourth lives in the caller.

That split is more than untidy, because getBg gives a misleading result for an input its signature invites. With pos 0 and len 1 it matches the 0 branch and returns mfe_chatbot_bg_card_carousel_start, a start piece with no end piece to follow it. Nothing goes wrong today, since the setter never calls it with a length of one, but anyone who reuses or reshapes the function has to know about that unwritten precondition. Moving the single-card case into getBg removes the precondition and leaves the setter with one job: give each card its background, then store the list.

A single card is both first and last, so order matters. I turn the when into one without a subject, because the first condition concerns len and not pos, and test len == 1 before pos == 0. A short comment records why that test leads. I could keep when (pos) and put an if in front of it, but that would recreate the same two-step shape inside the function. Removing getBg and inlining everything into the setter would also unify the rule, at the cost of burying it in a property accessor. With the special case gone, the setter no longer needs its own len or indexed reads, so forEachIndexed over cards is enough, passing cards.size along.

Four inputs show that the results hold. For a list of one card, the present setter takes the if branch and assigns the rounded bubble; the new one calls getBg(0, 1), whose first condition yields the same drawable. For three cards, both forms give start at position 0, mid at position 1 and end at position 2. With two cards there is a start and an end and no middle. An empty list does nothing in either form: the present code falls into a loop over no indices, the new one iterates over no elements, and field is assigned afterwards in both.

The property keeps its name and type, and getBg is private, so the content classes that construct this item with a display option need no change. Backgrounds are still written onto the payload objects before the list is stored. A test worth having would assign lists of zero, one, two and three payloads and compare each bg with the expected drawable; the one-card case matters most, because swapping the first two conditions would silently turn the rounded bubble into a start piece.

@@ -21,29 +21,20 @@
 
     var cardsList: List<ButtonImageContent.Payload> = listOf()
         set(cards) {
-            val len = cards.size
-            if (len == 1) {
-                cards[0].bg = R.drawable.mfe_chatbot_bg_their_bubble_rounded
-            } else {
-                for (i in 0 until len) {
-                    cards[i].bg = getBg(i, len)
-                }
+            cards.forEachIndexed { i, card ->
+                card.bg = getBg(i, cards.size)
             }
             field = cards
         }
     var mDispatcher: GroupEventDispatcher? = null
 
+    // A single card is both first and last, so that case has to be tested before the others.
     private fun getBg(pos: Int, len: Int): Int {
-        return when (pos) {
-            0 -> { //first item
-                R.drawable.mfe_chatbot_bg_card_carousel_start
-            }
-            len - 1 -> { //last item
-                R.drawable.mfe_chatbot_bg_card_carousel_end
-            }
-            else -> { //middle items
-                R.drawable.mfe_chatbot_bg_card_carousel_mid
-            }
+        return when {
+            len == 1 -> R.drawable.mfe_chatbot_bg_their_bubble_rounded //single item
+            pos == 0 -> R.drawable.mfe_chatbot_bg_card_carousel_start //first item
+            pos == len - 1 -> R.drawable.mfe_chatbot_bg_card_carousel_end //last item
+            else -> R.drawable.mfe_chatbot_bg_card_carousel_mid //middle items
         }
     }
 
